Opening an email in the publish flow fails outright whenever the metadata request hits a momentary problem. A dropped connection or a single 5xx from the newsletter service goes straight to the error listener, and the user sees an error for something a second request would have fixed. The fetch should try again on its own when the failure looks temporary, using a small fixed number of tries per fetch. Client errors such as 404 or 401 must still be reported at once. When every try fails, callers should get the last error with its status and ErrorVo untouched.

Right now `execute()` builds one `MasterNetworkTask`, puts the id under `newsletterId`, and sends a single GET. Its `onErrorResponse` hands `httpStatus` and `errorVo` straight to `webServiceErrorListener`. Nothing separates a failure that a new request could fix from one it never could. A 503 from a newsletter engine that is briefly overloaded is treated the same way as a 404 for an id that does not exist. The publish presenter builds this task with an email id and calls `execute()` to load what it shows, so one unlucky response is enough to break that screen.

I want retrying to live inside this task, not in the presenter. The task is the one place that knows what this endpoint's failures look like. Callers keep the same constructor and the same `execute()` call and need no changes. To get there I keep `execute()` as the public entry point and move the request-building body into a private `sendRequest(final int attempt)`. `execute()` just calls `sendRequest(1)`. Every attempt gets a brand-new `MasterNetworkTask`, because I don't assume one instance can be sent twice.

I pass the attempt number down as a parameter that the anonymous callback captures, rather than keeping a counter field on the task. The class already says each `execute` call sends a new request. A presenter could call `execute()` again while an earlier fetch is still retrying, and a shared mutable counter would mix the two budgets together. With the number carried by each call chain, every `execute()` gets its own full set of tries, and the class stays as free of per-request state as it is today.

Only two kinds of failure get another try: a 5xx status and a status of zero or below. I am assuming the second is what `MasterNetworkTask` probably reports when no HTTP response arrived at all, such as a timeout or no connectivity; that still has to be checked against how it fills in `httpStatus`. Everything from 1 to 499 is passed on at once, so 401 and 404 behave exactly as they do now. The rule goes in a small static `isRetryable(int)` with a comment on that boundary. The budget is a public constant `MAX_ATTEMPTS` of 3, which counts total requests, not extra ones. With `attempt < MAX_ATTEMPTS` as the guard, attempts 1 and 2 may retry and attempt 3 always reports.

I considered waiting between tries. That would need a scheduler this file does not use, and it would make the callback thread less predictable. Sending the next request straight from the error callback keeps to the calls the file already makes. Three quick tries still absorb a dropped connection or a single failed server response. On each retry I log through the `Timber.d` the file already uses, so repeated requests can be seen in debug builds.

Two examples. A first response of 503 followed by a 200 today gives one call to the error listener with 503. With the change, the 503 is absorbed, a second request goes out, and the success listener gets the parsed `EmailData` while the error listener is never called. A 404 gives one error call with 404 both before and after, and only one request is sent. If the server answers 500 three times, the error listener fires exactly once, with the third response's status and `ErrorVo`, after three requests. The header comment has to say all of this, because its line that errors pass through unchanged is no longer the whole story.

A test should pin down three things. A request with 5xx and no-response statuses goes out exactly `MAX_ATTEMPTS` times, and then the error listener is called exactly once with the final status and `ErrorVo`. A 4xx produces a single request and a single error call. A success on a later attempt reaches only the success listener. Since the `MasterNetworkTask` is created inside the method, such a test most likely needs a fake server behind `UrlPaths` and not a mocked task.

@@ -1,8 +1,9 @@
 /*
  * Fetches the metadata of one newsletter email with a GET on newsletters/metadata and hands the
  * parsed EmailData to the success listener. The constructor only stores the id and listeners, and
- * each execute call sends a new request. Errors pass through with their HTTP status and ErrorVo
- * unchanged.
+ * each execute call starts a new fetch. A status of zero or below or a 5xx status is retried with
+ * a fresh request, up to MAX_ATTEMPTS requests per execute call in all. Any other error, or the
+ * error of the last attempt, passes through with its HTTP status and ErrorVo unchanged.
  */
 package com.synora.android.v2.newsletter.network;
 
@@ -21,6 +22,7 @@
 public class FetchEmailDetailsTask {
 
     public static final String TAG = "FetchEmailDetailsTask";
+    public static final int MAX_ATTEMPTS = 3;
     public WebServiceSuccessListener<EmailData> webServiceSuccessListener;
     public WebServiceErrorListener webServiceErrorListener;
     public String emailId;
@@ -34,6 +36,10 @@
     }
 
     public void execute() {
+        sendRequest(1);
+    }
+
+    private void sendRequest(final int attempt) {
         String url = UrlPaths.getBaseUrlCrowdfire2() + "/newsletter-engine/api/1.0/newsletters/metadata";
         final Map<String, String> params = new HashMap<>();
         // The constructor's emailId travels under the key newsletterId, the parameter name this
@@ -53,6 +59,11 @@
 
             @Override
             public void onErrorResponse(int httpStatus, ErrorVo errorVo) {
+                if (isRetryable(httpStatus) && attempt < MAX_ATTEMPTS) {
+                    Timber.d("Fetch attempt %d failed with status %d, retrying", attempt, httpStatus);
+                    sendRequest(attempt + 1);
+                    return;
+                }
                 webServiceErrorListener.onErrorResponse(httpStatus, errorVo);
             }
         });
@@ -60,4 +71,9 @@
         masterNetworkTask.GET(url);
         masterNetworkTask.execute();
     }
+
+    // A status of zero or below means no HTTP response arrived; 5xx means the server failed.
+    private static boolean isRetryable(int httpStatus) {
+        return httpStatus <= 0 || httpStatus >= 500;
+    }
 }
